Change list summaries can only be ordered by when they were created, with the published date as a mere tie-break. Publication visibility views and reports work around the published date, so a list that should read in publication order comes out in creation order instead whenever the two disagree. Please offer a second ordering, ascending or descending, that ranks summaries by published date first and only falls back to creation time on equal published dates. It should follow the same contract as the existing creation-order comparator. The existing ordering must behave exactly as it does today.

Today the class has one static factory, getComparatorForCreationOrder(boolean ascending). It returns a raw Comparator whose compare casts both arguments to ChangeListSummaryType. In the ascending branch it compares getDateCreated() of the first item against the second, and only when that is zero does it compare getPublishedDate(). The descending branch repeats the same two steps with the operands swapped. There is no way to ask for the opposite priority, where published date decides and creation date breaks ties.

That gap matters because the program fills these summaries from submissions: the published date comes from a submission date, while dateCreated probably comes from an approval record. The two timestamps describe different events and can run in different orders. A publication visibility listing that wants to show what went out first has nothing to sort with except the creation comparator, and that gives the wrong order whenever an item was created earlier but published later.

I want a sibling factory, getComparatorForPublicationOrder(boolean ascending), placed next to the setters just before the existing factory. It follows the same conventions as its neighbour: a raw Comparator, the same casts, and descending order done by swapping the operands rather than negating the result. The swap means the creation-date tie-break is reversed along with the main key, which mirrors how the existing comparator treats its published-date tie-break. I could instead negate the result of an ascending comparison, but the file already settled on swapping and documents that choice, so a second comparator that behaved differently would be a trap for anyone reading both.

The existing comparator duplicates its logic across the two branches, and a second comparator written the same way would mean four near-identical chains. So I pull each ordering into a private static helper at the end of the class, compareByCreation and compareByPublication, each doing the ascending comparison of a first and a second summary. Both compare bodies then become one line that calls the helper with the operands in order or swapped, depending on ascending. For the creation comparator this is a pure restructuring: the helper calls getDateCreated() on the first argument and consults getPublishedDate() only when the creation dates are equal, exactly as the if/else did, so results, exceptions and their order of evaluation stay the same. The comment about swapped operands above that return still holds and stays.

The contract on inputs carries over unchanged. Any element that is not a ChangeListSummaryType fails the cast with ClassCastException, and a null published date or created date on an item that reaches the comparison throws NullPointerException. For the new ordering the published date is always read and the creation date only on a tie, which is the reverse of the old ordering, so an item with a null creation date survives publication ordering as long as no published-date tie forces the fallback. I state the shared contract in a comment inside the new factory rather than quietly tolerating nulls, because silently reordering nulls would be a separate decision. The class comment gains a short sentence saying summaries can be ordered either way.

Take two summaries: A created 1 March and published 5 March, B created 2 March and published 3 March. The creation comparator, ascending, returns a negative value for (A, B), giving A then B, and that stays so. The new comparator, ascending, compares 5 March with 3 March, returns a positive value, and sorts B before A; descending gives A then B. If both had been published on 4 March, the new comparator falls back to creation dates and returns a negative value for (A, B) ascending, while descending swaps the operands and puts B first.

Nothing outside this class needs to change. The existing call that sorts a details list with getComparatorForCreationOrder(true) gets the same order as before, and every getter and setter callers use keeps its signature. No new imports are needed, since Comparator and Date are already imported.

A test should pin down that the creation comparator still orders the pairs above as it does now in both directions, including the tie-break on equal creation dates. For the new comparator it should check that the published date wins over the creation date, that equal published dates fall back to creation dates, and that descending reverses both keys. It should also show that a null published date throws NullPointerException and that a non-summary element throws ClassCastException.

@@ -7,6 +7,8 @@
 /**
  * Serializable summary of one change list. The setters store the given Date objects as-is, without
  * copying, so later changes to a passed Date also show up here.
+ * Lists of summaries can be ordered by creation time or by publication time; see the static
+ * comparator factories below.
  */
 public class ChangeListSummaryType implements Serializable{
 	private Date publishedDate;
@@ -114,6 +116,28 @@
 	}
 	
 	/**
+	 * Compare changes by published date. If equal, then sort by creation time.
+	 * Sort order is based on parameter.
+	 * @param ascending - if true, order by ascending published date. Else, descending published date.
+	 * @return the constructed Comparator
+	 */
+	public static Comparator getComparatorForPublicationOrder(final boolean ascending) {
+		// Same contract as getComparatorForCreationOrder: raw Comparator for ChangeListSummaryType
+		// only. publishedDate must be non-null on every compared item, and dateCreated must be
+		// non-null whenever two published dates are equal, or compare throws NullPointerException.
+		Comparator comparator = new Comparator() {
+			
+			public int compare(Object o1, Object o2) {
+				ChangeListSummaryType clst1 = (ChangeListSummaryType)o1;
+				ChangeListSummaryType clst2 = (ChangeListSummaryType)o2;
+				// Descending order swaps the operands, so the creation-date tie-break is reversed too.
+				return ascending ? compareByPublication(clst1, clst2) : compareByPublication(clst2, clst1);
+			}
+		};
+		return comparator;
+	}
+	
+	/**
 	 * Compare changes by creation time. If equal, then sort by published date.
 	 * Sort order is based on parameter.
 	 * @param ascending - if true, order by ascending date created. Else, descending date created.
@@ -130,14 +154,7 @@
 				ChangeListSummaryType clst2 = (ChangeListSummaryType)o2;
 				// Descending order swaps the operands instead of negating the result, so the
 				// published-date tie-break is reversed as well.
-				if (ascending) {
-					int val = clst1.getDateCreated().compareTo(clst2.getDateCreated());
-					// publishedDate is consulted only when the two creation dates are equal.
-					return  val != 0 ? val : clst1.getPublishedDate().compareTo(clst2.getPublishedDate());
-				} else {
-					int val = clst2.getDateCreated().compareTo(clst1.getDateCreated());
-					return  val != 0 ? val : clst2.getPublishedDate().compareTo(clst1.getPublishedDate());
-				}
+				return ascending ? compareByCreation(clst1, clst2) : compareByCreation(clst2, clst1);
 			}
 		};
 		return comparator;
@@ -159,4 +176,22 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Ascending comparison by dateCreated, falling back to publishedDate when the creation dates are equal.
+	 * publishedDate is consulted only in that case.
+	 */
+	private static int compareByCreation(ChangeListSummaryType first, ChangeListSummaryType second) {
+		int val = first.getDateCreated().compareTo(second.getDateCreated());
+		return  val != 0 ? val : first.getPublishedDate().compareTo(second.getPublishedDate());
+	}
+	
+	/**
+	 * Ascending comparison by publishedDate, falling back to dateCreated when the published dates are equal.
+	 * dateCreated is consulted only in that case.
+	 */
+	private static int compareByPublication(ChangeListSummaryType first, ChangeListSummaryType second) {
+		int val = first.getPublishedDate().compareTo(second.getPublishedDate());
+		return  val != 0 ? val : first.getDateCreated().compareTo(second.getDateCreated());
+	}
 }
